When a traffic balloon covers several incidents, the default balloon shows only the first POI or the first flow and silently drops the rest. A user tapping a busy junction never learns that more incidents are there. Integrators want an opt-in way to have the default balloon list every incident, one per line. The current single-line behaviour must stay the default for existing callers.

Default.onBindView has two branches. It takes the POI branch when isPois is true, otherwise the flow branch. Each branch passes FuncUtils.first of its list to the matching formatter and puts that one string in the text view. The comment above the branches states the limitation directly: only the first element of either list is shown and the rest are ignored. The balloon model already carries the whole lists, and both formatters can format any single element. So the gap is only in how Default picks what to render.

I want this to be an option on Default rather than a new behaviour for everyone. The program builds the adapter with a plain new TrafficIncidentsBalloonViewAdapter.Default(). That call has to keep compiling and keep producing exactly today's text. So I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean, stored in a final showAllIncidents field. I could instead write a separate subclass that overrides onBindView. But that would duplicate the isPois/flows decision and the formatter wiring, and a flag keeps everything in the one place that already makes that decision. I also keep the existing formatters untouched, so each line looks exactly like today's single-line text.

When the flag is set, I walk the same list the single-item path would choose. For POIs, that is getPois, because isPois already guarantees it is non-null and non-empty. For flows, it is getFlows, which I guard against null. The first-element path probably relies on FuncUtils.first to cope with a null list, but a for-each loop would fail on one. Entries are joined with a newline, and I build one formatter per list rather than one per element. If nothing was formatted, for example a balloon with no POIs and a null or empty flow list, I leave the text view as it is. That matches what the FuncUtils.apply path does when first finds nothing. getPois and getFlows are probably Lists of TrafficIncidentPoi and TrafficIncidentFlow. That fits how FuncUtils.first feeds the typed formatters, but it still has to be checked if the model uses a different collection type. The branch comment needs rewording so it no longer claims the rest are always ignored.

Take a balloon with two POIs, one described "Accident" with a delay and one described "Roadworks" with no delay. Today, and with the flag unset, the text is "Accident", a space, the delay prefix and the formatted delay. The Roadworks entry is lost. With the flag set, that same line is followed by a newline and "Roadworks", a space, the delay prefix and the unknown-delay label. For an empty POI list with three flows, the flag set gives three flow lines in list order, where today only the first appears.

A test should pin down four things. The no-argument Default must render only the first element in both branches. The flagged Default must render every POI on its own line, and every flow when the POI list is empty. And with the flag set, a balloon whose flow list is null must leave the text view unchanged and must not throw.

@@ -38,6 +38,20 @@
 
     public static class Default extends TrafficIncidentsBalloonViewAdapter {
 
+        private final boolean showAllIncidents;
+
+        public Default() {
+            this(false);
+        }
+
+        /**
+         * @param showAllIncidents when true, every POI (or every flow, if there are no POIs) of the
+         *                         balloon is shown on its own line instead of only the first one.
+         */
+        public Default(final boolean showAllIncidents) {
+            this.showAllIncidents = showAllIncidents;
+        }
+
         @Override
         protected int getLayout(MapPoint mapPoint, TrafficIncidentsMapBalloon clickModel) {
             return R.layout.balloon_layout;
@@ -52,9 +66,27 @@
             TextView textView = (TextView) view.findViewById(R.id.text);
             final Context context = textView.getContext();
             // isPois is true only for a non-null, non-empty POI list. A balloon created from an
-            // empty POI list therefore takes the flows branch. Only the first element of either
-            // list is shown; the rest are ignored.
-            if (clickModel.isPois()) {
+            // empty POI list therefore takes the flows branch. Unless showAllIncidents is set, only
+            // the first element of either list is shown and the rest are ignored.
+            if (showAllIncidents) {
+                final StringBuilder sb = new StringBuilder();
+                if (clickModel.isPois()) {
+                    final TrafficIncidentPoiFormatter formatter = new TrafficIncidentPoiFormatter(context);
+                    for (TrafficIncidentPoi poi : clickModel.getPois()) {
+                        if (sb.length() > 0) sb.append('\n');
+                        sb.append(formatter.format(poi));
+                    }
+                } else if (clickModel.getFlows() != null) {
+                    final TrafficFlowFormatter formatter = new TrafficFlowFormatter(context);
+                    for (TrafficIncidentFlow flow : clickModel.getFlows()) {
+                        if (sb.length() > 0) sb.append('\n');
+                        sb.append(formatter.format(flow));
+                    }
+                }
+                if (sb.length() > 0) {
+                    textView.setText(sb.toString());
+                }
+            } else if (clickModel.isPois()) {
                 FuncUtils.apply(FuncUtils.first(clickModel.getPois()), poi -> {
                     final String text = new TrafficIncidentPoiFormatter(context).format(poi);
                     textView.setText(text);
